The scanner works out "which supported suffix does this file have" and "what is the name without that suffix" in several places, each written differently. The directory walk has one hand-written branch per entry of the format table. The row title is cut at the last dot, while the book name is cut by the suffix length, in two separate spots. These copies can drift apart, and adding a format means editing the walk as well as the table. I want each of these questions answered in one place. Scanned titles, formats and which files are picked up must stay exactly as they are today.

The walk in GetFiles lower-cases each file name up to twice and compares it against SCAN_FORMAT[0], then against SCAN_FORMAT[1], in two near-identical else-if branches. Each branch passes the matched entry on to addListData_scanResult. The table above it already lists the accepted suffixes, but the walk does not read it as a list. It names the two indexes by hand, so a third entry in the array would be silently ignored by the scan.

Further down, the same file name is trimmed in three separate places. addListData_scanResult takes the name, finds the last dot with lastIndexOf and cuts there to build fileTitle. getBookItem has two more copies of the same idea. The EPUB fallback for a missing book name and the plain-text branch each take the name and drop scanFormat.length() characters from the end. Each of them declares its own local n for this. The two approaches agree only because every suffix in the table contains a single leading dot. Nothing in the code ties them together.

I want two small static helpers beside GetFiles. matchScanFormat lower-cases the name once and returns the first entry of SCAN_FORMAT it ends with, or null if none match. stripScanFormat drops a given suffix from a name by its length. The walk then has a directory case and a single "matched some format" case. All three title computations call the same trimming helper.

Trimming by length rather than by the last dot is the better choice for the shared helper. It is what getBookItem already does in both of its branches. It also does not depend on how the suffix is spelled. It relies only on the fact that the caller got the suffix from a match against the lower-cased name, so the lengths line up. A name like "Story.EPUB" matched against ".epub" loses five characters and gives "Story", which is exactly what the existing comment in the EPUB fallback promises.

I considered making matchScanFormat return the stripped title along with the format. That would save getBookItem from recomputing it. But getBookItem is called with a File and a scanFormat and only sometimes needs the name. Returning a pair would add a small holder type just to save one substring. Keeping two single-purpose helpers keeps the call sites readable and leaves every existing signature untouched.

I need to confirm that behaviour does not change. Take "my.book.epub". Today the lower-cased name ends with ".epub", so SCAN_FORMAT[0] is passed on. lastIndexOf(".") finds the dot before "epub", and the title is "my.book". With the new lines, matchScanFormat tries ".epub" first and returns it, and stripping five characters also gives "my.book". The format stored in the row is still "epub", from scanFormat.substring(1). Now take "Notes.TXT". Today it fails the ".epub" test, passes the ".txt" test, and the last-dot cut gives "Notes". With the helpers, ".epub" is tried first and fails, ".txt" matches, and stripping four characters gives "Notes". A file such as "readme.md" matches neither suffix. Today it falls through both else-ifs, and under the new code matchScanFormat returns null and the walk skips it.

Order matters for the EPUB decision, because getBookItem compares scanFormat with SCAN_FORMAT[0]. The helper iterates the array from index 0, just as the current branches test index 0 first. So a name matching both entries would still resolve to the first one. That cannot happen with ".epub" and ".txt", but the behaviour is the same either way. The flagFile check stays at the top of each iteration, and the recursion into directories is unchanged, so a closed progress dialog still ends the walk at the next entry.

One edge case is a file named exactly ".epub". Today lastIndexOf returns 0 and the title is empty. The length-based strip also yields an empty string, so the comparator's empty-title rule applies as before. The comment in addListData_scanResult claims lastIndex is never -1, and that no longer describes anything. I will rewrite it to say the title is the name without the matched suffix, keeping the "my.book.epub" example. The javadoc on SCAN_FORMAT should now state that the scan accepts exactly the listed suffixes, tried in order against the lower-cased name, and that titles drop the whole suffix. It must keep the warning that index 0 has to stay the EPUB entry.

No other member changes. GetFiles keeps its public signature. addListData_scanResult and getBookItem keep their parameters. The row maps still carry fileTitle, fileFormat, bookItem and isCheck with the same values. Both helpers are private and static, with no state, so they are safe to call from the background thread that runs the walk.

A test should pin down titles and formats for mixed-case and multi-dot names. For example, "alpha.epub" should give the row title "alpha" with format "epub", and "my.book.TXT" should give "my.book" with format "txt". It should also check that unsupported names produce no row. The existing screen test that expects "alpha" among one found book should keep passing unchanged, since the title for such a file comes out the same.

@@ -80,9 +80,10 @@
 	public static final int SCANBTN_STATE_SCAN0 = 3;
 
 	/**
-	 * Index 0 must stay the EPUB suffix: getBookItem compares against SCAN_FORMAT[0] to choose
-	 * EPUB parsing, and any other match is read as plain text. The leading dot is dropped when the
-	 * suffix is stored as a row's fileFormat.
+	 * The scan accepts exactly the suffixes listed here, tried in order against the lower-cased
+	 * file name. Index 0 must stay the EPUB suffix: getBookItem compares against SCAN_FORMAT[0] to
+	 * choose EPUB parsing, and any other match is read as plain text. The leading dot is dropped
+	 * when the suffix is stored as a row's fileFormat, and the whole suffix is dropped for titles.
 	 */
 	public static final String[] SCAN_FORMAT = {
 			".epub",
@@ -431,15 +432,36 @@
 				}
 				if (allFiles[i].isDirectory()) {
 					GetFiles(allFiles[i]);
-				} else if (allFiles[i].getName().toLowerCase()
-						.endsWith(SCAN_FORMAT[0])) {
-					addListData_scanResult(allFiles[i], SCAN_FORMAT[0]);
-				} else if (allFiles[i].getName().toLowerCase()
-						.endsWith(SCAN_FORMAT[1])) {
-					addListData_scanResult(allFiles[i], SCAN_FORMAT[1]);
+				} else {
+					String format = matchScanFormat(allFiles[i].getName());
+					if (format != null) {
+						addListData_scanResult(allFiles[i], format);
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the entry of SCAN_FORMAT that the lower-cased name ends with, trying them in array
+	 * order, or null when the file has none of the scanned suffixes.
+	 */
+	private static String matchScanFormat(String fileName) {
+		String lowerName = fileName.toLowerCase();
+		for (String format : SCAN_FORMAT) {
+			if (lowerName.endsWith(format)) {
+				return format;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops a matched suffix from the file name by its length, so the case of the suffix does not
+	 * matter: "Story.EPUB" with ".epub" gives "Story".
+	 */
+	private static String stripScanFormat(String fileName, String scanFormat) {
+		return fileName.substring(0, fileName.length() - scanFormat.length());
 	}
 
 	/**
@@ -450,13 +472,9 @@
 	 */
 	private void addListData_scanResult(File file, String scanFormat) {
 
-		// The name always holds a dot because a suffix matched, so lastIndex is never -1;
-		// "my.book.epub" gives the title "my.book" and the format "epub".
-		String allName = file.getName();
-		int lastIndex = allName.lastIndexOf(".");
-		allName = allName.substring(0, lastIndex);
-
-		String fileTitle = allName;
+		// The title is the file name without the matched suffix, so "my.book.epub" gives the
+		// title "my.book" and the format "epub".
+		String fileTitle = stripScanFormat(file.getName(), scanFormat);
 
 		Map<String, Object> mapItem = new HashMap<String, Object>();
 		mapItem.put("fileTitle", fileTitle);
@@ -524,9 +542,7 @@
 			// Falls back to the file name minus the suffix length, e.g. "Story.EPUB" minus 5
 			// characters gives "Story".
 			if (sbook.getBookName() == null) {
-				String n = file.getName();
-				sbook.setBookName(n.substring(0, n.length()
-						- scanFormat.length()));
+				sbook.setBookName(stripScanFormat(file.getName(), scanFormat));
 			}
 
 			// Any failure while reading the cover counts as no cover.
@@ -559,8 +575,7 @@
 		} else {
 			// Plain text takes the file name minus the suffix as its title, with empty cover and
 			// publisher strings.
-			String n = file.getName();
-			String bookName = n.substring(0, n.length() - scanFormat.length());
+			String bookName = stripScanFormat(file.getName(), scanFormat);
 			bookItem = new Book(-1, ZLFile.createFileByPath(file.getPath()),
 					"", "", "",
 					bookName, "", "", "", "", "", "", 0,
